Achievements are grouped only through separate yes/no checks: study time, streak, goal count, accuracy and subject expert. Nothing says which group a constant belongs to as a whole, the one-off "special" achievements cannot be recognised at all, and nothing lists the members of a group or says which milestone comes after the current one in a series. A progress screen therefore has to chain every predicate by hand and hard-code the tier ladders. The enum should report each achievement's group, list a group's members in order, and give the next milestone in tiered series.

The enum today carries a code, name, description, icon and a numeric threshold per constant. Five instance predicates classify constants by identity: isStudyTimeAchievement, isStreakAchievement, isGoalAchievement, isAccuracyAchievement and isSubjectExpert. The file's own comments warn that the unit of targetValue depends on the category, so callers must pair it with the matching predicate. There is no single answer to "which category is this?", and everything outside those five predicates, from FIRST_GOAL through DEDICATION, has no predicate at all.

The service code reflects this. It builds its own arrays of tiers such as GOALS_3, STREAK_3_DAYS, STREAK_7_DAYS and STUDY_TIME_30MIN, and it reads getTargetValue off individual constants. Any caller that wants to show "you are at tier X, next is tier Y" would have to copy the ladders, and those copies could drift from the enum when a tier is added. The series are already in the enum in ascending order. They are only missing an accessor.

I want three things. First, a category value that each constant can report. Second, a static way to list all constants of one category. Third, a way to step from one tier to the next inside a tiered series. A small predicate for the special group rounds this off, because that group is the one with no check today.

For the category I use a nested enum, Category, with STUDY_TIME, STREAK, GOALS, ACCURACY, SUBJECT_EXPERT and SPECIAL. Adding a new field to every constant would also work, but it would mean touching all forty-odd constructor calls. It would also give two sources of truth next to the existing predicates, which could disagree. Instead, getCategory derives the answer from the predicates that already exist and falls back to SPECIAL. The identity checks stay the single definition of membership, and the new method cannot contradict them.

Category also carries a tiered flag. STUDY_TIME, STREAK, GOALS and ACCURACY are ladders of increasing thresholds in one unit. SUBJECT_EXPERT is five parallel achievements, all with threshold 50, one per subject, so "next" has no meaning there. SPECIAL mixes units: one-off events at 1, PERFECTIONIST at 10 goals, MARATHON_LEARNER at 120 minutes and DEDICATION at 60 minutes. Those two groups are marked as not tiered.

getNextTier looks only at the constant's own category. If the category is not tiered it returns null. Otherwise it scans values() for the constant of that category with the smallest targetValue strictly greater than the current one. I pick the smallest greater value rather than "the next constant in declaration order" so the result does not depend on someone keeping the declarations sorted. For today's constants both give the same answer. Returning null at the top of a ladder matches how getSubjectExpert already signals "no such achievement". Throwing, as fromCode does, would force every progress screen to catch an exception for the normal case of a completed series.

Some examples. STUDY_TIME_10H has threshold 600, and the study-time constants above it are STUDY_TIME_50H at 3000 and STUDY_TIME_100H at 6000. The new method returns STUDY_TIME_50H. ACCURACY_95 gives ACCURACY_100. GOALS_500 is the top of its ladder and gives null. MATH_EXPERT is in a non-tiered category and gives null, as does FIRST_GOAL. The strict comparison matters: if two tiers ever shared a threshold, neither would report the other as its successor, which is the right reading of "next milestone".

ofCategory returns a new ArrayList of the constants whose getCategory matches, in declaration order. For STREAK that is STREAK_3_DAYS, STREAK_7_DAYS, STREAK_30_DAYS and STREAK_100_DAYS, whose thresholds are 3, 7, 30 and 100 days. For SUBJECT_EXPERT it is the five constants that getSubjectExpert can return. For SPECIAL it is FIRST_GOAL through DEDICATION. A null category matches nothing and yields an empty list, which is harmless. A fresh mutable list is returned each time so callers cannot disturb shared state. This needs java.util.List and java.util.ArrayList, so imports go in under the package line.

isSpecialAchievement is simply getCategory() == Category.SPECIAL. With it, every constant answers true to exactly one of the six predicates, which is the property that makes getCategory well defined. The five existing predicates test disjoint identity sets, so the order of checks in getCategory only affects speed, not results.

Nothing existing changes behaviour. fromCode, getSubjectExpert, the getters and the five predicates keep their bodies. The constants keep their codes and thresholds, so stored achievement codes and the Achievement entity constructor behave as before. The service's calls to getSubjectExpert, getCode and getTargetValue compile and return the same values. The name Category is nested inside AchievementType, so it cannot clash with anything at package level. It does occupy the simple name within this enum, but nothing here uses another Category.

Two comments need updating. The file header says callers must read targetValue together with the matching predicate. That is still true in spirit, but the category accessor is now the direct route and the header should say so. The comment on the targetValue field lists the possible units. It should now say the unit is fixed within each tiered category and mixed within SPECIAL, so getNextTier only compares values that share a unit. The existing notes inside isGoalAchievement and isStreakAchievement, about FIRST_GOAL, BURST_MODE and STEADY_PACE being excluded, stay accurate: those constants land in SPECIAL.

A test should pin down several things. Every constant reports exactly one category, and that category agrees with the old predicates. The union of ofCategory over all categories equals values() with no duplicates. getNextTier walks STUDY_TIME_30MIN through STUDY_TIME_100H and then returns null, and the same holds for the streak, goal and accuracy ladders. Every SUBJECT_EXPERT and SPECIAL constant returns null from getNextTier. isSpecialAchievement is true for DEDICATION and PERFECTIONIST and false for GOALS_3 and MATH_EXPERT.

Cost is not a concern. values() holds a few dozen entries, and the scans are linear, just like fromCode. Achievement checks run per goal completion, not in a tight loop, so caching per-category lists would add state for no measurable gain.

@@ -4,9 +4,13 @@
  * stored code back to its constant. getSubjectExpert maps a subject name to one of the five
  * per-subject constants. The is* predicates sort constants into categories by identity checks. The
  * threshold's unit depends on the category, so callers must read targetValue together with the
- * matching predicate.
+ * matching predicate, or ask getCategory directly. ofCategory lists the constants of one category
+ * in declaration order, and getNextTier steps to the next milestone within a tiered series.
  */
 package com.example.baseserver.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成就类型枚举 - 定义所有可能的成就
@@ -100,9 +104,36 @@
     private final String iconResource;
     /**
      * The meaning of this value depends on the category: minutes, days, goal count, percentage or
-     * event count.
+     * event count. Within a tiered category the unit is fixed, so getNextTier only compares values
+     * that share a unit. SPECIAL mixes units and is therefore not tiered.
      */
     private final int targetValue;
+
+    /**
+     * 成就分类
+     */
+    public enum Category {
+        STUDY_TIME(true),
+        STREAK(true),
+        GOALS(true),
+        ACCURACY(true),
+        SUBJECT_EXPERT(false),
+        SPECIAL(false);
+
+        /**
+         * A tiered category is a ladder of increasing thresholds in one unit. Subject experts are
+         * parallel achievements with equal thresholds, so they are not tiered.
+         */
+        private final boolean tiered;
+
+        Category(boolean tiered) {
+            this.tiered = tiered;
+        }
+
+        public boolean isTiered() {
+            return tiered;
+        }
+    }
 
     AchievementType(String code, String name, String description, String iconResource, int targetValue) {
         this.code = code;
@@ -130,6 +161,30 @@
 
     public int getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * 获取成就分类
+     */
+    public Category getCategory() {
+        // The category is derived from the identity predicates, so the two can never disagree.
+        // Anything not claimed by a predicate is a special achievement.
+        if (isStudyTimeAchievement()) {
+            return Category.STUDY_TIME;
+        }
+        if (isStreakAchievement()) {
+            return Category.STREAK;
+        }
+        if (isGoalAchievement()) {
+            return Category.GOALS;
+        }
+        if (isAccuracyAchievement()) {
+            return Category.ACCURACY;
+        }
+        if (isSubjectExpert()) {
+            return Category.SUBJECT_EXPERT;
+        }
+        return Category.SPECIAL;
     }
 
     /**
@@ -145,6 +200,41 @@
         }
         // An unknown code throws instead of returning null, unlike getSubjectExpert.
         throw new IllegalArgumentException("Unknown achievement type code: " + code);
+    }
+
+    /**
+     * 获取某一分类下的所有成就
+     */
+    public static List<AchievementType> ofCategory(Category category) {
+        // Constants come back in declaration order. A null category matches nothing and yields an
+        // empty list. Each call returns a new list.
+        List<AchievementType> result = new ArrayList<>();
+        for (AchievementType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取同一系列中的下一级成就
+     */
+    public AchievementType getNextTier() {
+        // Only tiered categories have a next milestone. Like getSubjectExpert, this returns null
+        // when there is none, including at the top of a ladder.
+        Category category = getCategory();
+        if (!category.isTiered()) {
+            return null;
+        }
+        AchievementType next = null;
+        for (AchievementType type : values()) {
+            if (type.getCategory() == category && type.targetValue > targetValue
+                    && (next == null || type.targetValue < next.targetValue)) {
+                next = type;
+            }
+        }
+        return next;
     }
 
     /**
@@ -221,4 +311,13 @@
         return this == ACCURACY_80 || this == ACCURACY_90 || 
                this == ACCURACY_95 || this == ACCURACY_100;
     }
+
+    /**
+     * 判断是否是特殊成就
+     */
+    public boolean isSpecialAchievement() {
+        // Everything from FIRST_GOAL to DEDICATION, including PERFECTIONIST, STEADY_PACE and
+        // BURST_MODE, which the other predicates leave out.
+        return getCategory() == Category.SPECIAL;
+    }
 }
